A ledger row holds its opening and closing balances and its credit and debit amounts only as text. Every consumer that wants a figure must parse that text itself, coping with blanks and thousands separators each time, and nothing can say whether a row adds up.

Let a row supply all four amounts as exact decimals, its net movement (credit minus debit), and how far its closing balance is from opening plus that movement. Missing or unreadable text must be distinguishable from zero and must not throw. The existing text accessors and the serialized form must stay as they are.

The row keeps its money as plain strings. The accessors hand back exactly what was set, and the class comment says outright that any arithmetic needs parsing by the caller. The field comment goes further: nothing checks that closing equals opening plus credit minus debit. So the class knows the rule that ties its four amounts together, states it in prose, and offers no way to apply it.

That matters because the text is awkward to parse safely. If a caller takes a credit of "1,250.00" and passes it to the BigDecimal constructor, it gets a NumberFormatException because of the comma. An empty debit string does the same, and a null fails too. A caller who reaches for double avoids none of that and adds rounding error to money. LedgerAdapter already hands the credit and debit strings to its view together, so any decision about which side of the row applies is probably made on raw text further along.

I want the knowledge to live where the rule is written down. The row gets one decimal reading per amount, then netAmount for credit minus debit, then balanceDifference for closing minus the sum of opening and net. All of them compute from the stored strings on demand and store nothing, so they cannot fall out of step when a setter replaces a value.

Changing the field types to BigDecimal would look tidier, but it is the wrong trade. The getters return String and the adapter passes those strings on; changing them would break that code and lose the text as received. The class is also Serializable with a fixed serialVersionUID of 0L, so changing the field types would make previously written objects unreadable under an identifier that claims compatibility. Leaving the fields alone avoids both problems. The one new field is a static pattern, which Java serialization does not write.

I also choose the names with care. If some mapper fills or writes this bean by its properties, a new method starting with get would appear as an extra property in whatever it produces. I do not know that such a mapper is used, and it would have to be checked, but the cost of avoiding the question is nil: closingBalanceValue, creditValue, debitValue, openingBalanceValue, netAmount and balanceDifference do not follow the getter pattern, so they stay out of default property discovery.

The next decision is which text counts as a number. A lenient parser that drops every comma would read "12,50" as 1250, a hundredfold error if the writer meant twelve and a half. So I match the whole trimmed string first: an optional minus, then either plain digits or properly grouped digits, then an optional fraction after a point. Only after that do I strip the commas and build the BigDecimal.

For grouping, I require the last group to have three digits and allow earlier groups of two or three. That accepts both "1,250,000.00" and "1,25,000.00", which are both in everyday use, while "12,50" and "1.250,00" are refused. One ambiguity remains: "1,250" is read as one thousand two hundred and fifty. That is the natural reading alongside a decimal point, but a source that uses decimal commas with three places would be misread. I accept that and keep the accepted shape documented beside the pattern.

I write the digits as an explicit 0 to 9 range rather than the digit shorthand. The adapter takes a Context, so this runs on Android, where the regex engine can treat the shorthand as covering other scripts. The explicit range makes the behaviour the same on a device and in a desktop unit test.

Failure is reported as null and not as an exception. These values are likely to be read while a list is being drawn, and one odd row should not bring the screen down. Returning zero would be worse than either, since it would present an unknown amount as a real one. Null means there is no figure, and the caller can fall back to the text, which is still available unchanged.

The net movement needs a finer distinction. A ledger row normally carries a credit or a debit, so an absent side has to count as zero or the method would answer null for nearly every row. Text that is present but unreadable is different: treating a debit of "N/A" as nothing would give a confident wrong answer. So netAmount checks for absence separately from readability, and answers null only when something is there that cannot be read. A row with both sides absent moves by zero, which suits an opening line.

The balances do not get that leniency. If the opening or closing balance is missing, there is nothing to compare, so balanceDifference is null. I return the difference and not a boolean because a yes or no would have to fold "does not add up" and "cannot tell" into one answer, and the amount itself is useful when tracing a gap.

Take a row with opening "1,000.00", credit "250.00", an empty debit and closing "1,250.00". Today it yields only those four strings. With the new methods netAmount is 250.00 and balanceDifference is 0.00. Take a second row with opening "100.00", no credit, debit "30.50" and closing "70.00". Its net is -30.50, the expected closing is 69.50, and the difference comes out as 0.50, meaning the stated closing balance is half a unit too high. Nothing in the present class reveals that.

There is a trap in the first result: 0.00 is not equal to BigDecimal.ZERO under equals, because scale counts. Callers should test signum, and I say so in the method comment. Rounding the result to hide this would mean choosing a number of decimal places, and the row carries no currency to base that on.

Two comments become untrue and need rewording: the class comment about parsing being left to the caller, and the field comment claiming nothing checks the balance rule. The setters still accept anything, so the field comment should keep saying that. Tests should pin both example rows, the two grouping styles, the refusal of "12,50", null and whitespace-only text, an unreadable debit making the net null, a missing opening balance making the difference null, and the string getters returning the original text after the decimal methods have been called.

@@ -1,22 +1,32 @@
 /*
  * Serializable bean for one ledger transaction row. Balances and the credit and debit amounts are
- * held as strings, so any arithmetic needs parsing by the caller. Only the transaction date gets a
- * starting value, taken from Defaults.getDate() in the constructor, and every accessor just reads
- * or replaces its field.
+ * held as strings; the methods ending in Value read them as decimals, and netAmount() and
+ * balanceDifference() do the row's arithmetic without storing anything. Only the transaction date
+ * gets a starting value, taken from Defaults.getDate() in the constructor, and every getter and
+ * setter just reads or replaces its field.
  */
 package com.belmeto.sdk.models.common;
 
 import com.belmeto.sdk.util.Defaults;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class LedgerItem implements Serializable {
 	private static final long serialVersionUID = 0L;
+	/**
+	 * Plain or comma-grouped digits with an optional minus and fraction. The last group must have
+	 * three digits, so "1,250.00" and "1,25,000.00" pass while "12,50" does not.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile(
+			"-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 	private String bookingRefNo;
 	/**
 	 * Opening and closing balances, like the credit and debit amounts, stay as text exactly as
-	 * set; nothing here checks that closing equals opening plus credit minus debit.
+	 * set; no setter checks that closing equals opening plus credit minus debit, but
+	 * balanceDifference() tells by how much it does not.
 	 */
 	private String closingBalance;
 	private String creditAmount;
@@ -49,14 +59,35 @@
 		return closingBalance;
 	}
 
+	/**
+	 * Closing balance as a decimal, or null when the text is absent or unreadable.
+	 */
+	public BigDecimal closingBalanceValue() {
+		return parseAmount(closingBalance);
+	}
+
 	public String getCreditAmount() {
 		return creditAmount;
 	}
 
+	/**
+	 * Credit amount as a decimal, or null when the text is absent or unreadable.
+	 */
+	public BigDecimal creditValue() {
+		return parseAmount(creditAmount);
+	}
+
 	public String getDebitAmount() {
 		return debitAmount;
 	}
 
+	/**
+	 * Debit amount as a decimal, or null when the text is absent or unreadable.
+	 */
+	public BigDecimal debitValue() {
+		return parseAmount(debitAmount);
+	}
+
 	public String getItineraryRefNo() {
 		return itineraryRefNo;
 	}
@@ -65,6 +96,13 @@
 		return openingBalance;
 	}
 
+	/**
+	 * Opening balance as a decimal, or null when the text is absent or unreadable.
+	 */
+	public BigDecimal openingBalanceValue() {
+		return parseAmount(openingBalance);
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -85,6 +123,48 @@
 		return transactionType;
 	}
 
+	/**
+	 * Credit minus debit. An absent side counts as zero; null when either side has text that
+	 * cannot be read.
+	 */
+	public BigDecimal netAmount() {
+		BigDecimal credit = isAbsent(creditAmount) ? BigDecimal.ZERO : creditValue();
+		BigDecimal debit = isAbsent(debitAmount) ? BigDecimal.ZERO : debitValue();
+		if (credit == null || debit == null) {
+			return null;
+		}
+		return credit.subtract(debit);
+	}
+
+	/**
+	 * Closing balance minus the sum of opening balance and net amount, or null when any of them
+	 * is unknown. Test for agreement with signum() == 0, since equals also compares scale.
+	 */
+	public BigDecimal balanceDifference() {
+		BigDecimal opening = openingBalanceValue();
+		BigDecimal closing = closingBalanceValue();
+		BigDecimal net = netAmount();
+		if (opening == null || closing == null || net == null) {
+			return null;
+		}
+		return closing.subtract(opening.add(net));
+	}
+
+	private static boolean isAbsent(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (isAbsent(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
 	public void setBookingRefNo(String bookingRefNo) {
 		this.bookingRefNo = bookingRefNo;
 	}
